The sign database can only be browsed: rows come back by exact category, exact topic, or an exact category and topic pair. There is no way to find a sign from a word the user types, such as "sick" or a word in a description. Callers would have to load category after category and filter in memory. Add a text search that returns every row whose topic name or description contains the typed text, ignoring letter case. The rows should come back in the same map shape the existing lookups return. Percent and underscore signs should match literally, and a blank query should return nothing.

Every read path in this helper is an equality match. getAlltopic binds its argument to `where cat = ?`, getAllsubtopic to `where topic = ?`, and getTopic to `where cat = ? and topic = ?`. Each one needs a value that already exists in the table, spelled exactly as stored. A screen that lets a user type "sick" and find the "Sick" row under "Health" has nothing to call. The only workaround is to pull whole categories with getAlltopic and scan the maps in Java. That works only if the caller already knows every category name, and it copies every column of every row just to throw most of them away.

The helper owns the table and its column names, so the search belongs here. I will add a public method that takes the typed text and returns an ArrayList of HashMap rows, the same type getAlltopic and getAllsubtopic return. A caller that already loops over getAlltopic results, as TopicsActivity probably does, can then feed search results through the same code.

In SQL, the natural tool is LIKE with the text wrapped in percent signs, applied to both topic and descp and joined by `or`. I bind the pattern as a parameter, the same way the existing lookups bind theirs, and never join it into the SQL text. SQLite's LIKE ignores case for ASCII letters, so "sick" finds "Sick". It does not fold non-ASCII case, and I will say so in the method's comment instead of promising more. I considered lowercasing both sides with lower(), but that folds nothing beyond ASCII either and adds noise.

LIKE has its own wildcards, so raw user text is not safe as a pattern. A query of "_" would match every row with a non-empty topic, and "%" would match everything. I escape backslash, percent and underscore with a backslash and add `escape '\'` to each LIKE. In the Java literal that is written as `escape '\\'`, which SQLite receives as a one-character string holding a backslash. SQL string literals give no special meaning to backslash, so that clause is valid. The backslash has to be escaped first, or the escapes added for % and _ would be doubled.

A blank query is a decision, not an accident. Under plain wrapping, an empty string becomes "%%" and matches every row, so the search box would dump the whole table before the user has typed anything. I return an empty list for null or whitespace-only text and trim the query before building the pattern. That way a trailing space from the keyboard does not stop " sick " from matching. The null check here is part of what "search" means, not a general guard, and the existing lookups keep their current String.valueOf handling of null untouched.

The row-to-map copying is the awkward part. getAlltopic, getAllsubtopic and getTopic each contain the same fourteen hp.put lines, one per column. A fourth method would need a fourth copy. If a column is ever added to the `create table asl` statement in onCreate, four places would then have to agree by hand, and a search result missing a column would break a caller that treats search rows and topic rows alike. So I move those fourteen lines into one private method that reads the current cursor row and returns a fresh HashMap. All four read paths will use it. The comment in getAlltopic that explains the map contents (all fourteen columns as strings, id as the text of the integer key, names resolved with getColumnIndex) moves onto that method, since that is where it will be true.

The existing methods must behave exactly as before. In both loops, the body becomes `array_list.add(rowToMap(res));` followed by the existing `res.moveToNext()`. The map holds the same keys and values, built from the same getString and getColumnIndex calls, and rows are appended in the same cursor order. The test that expects "Doctor" at index 1 of getAlltopic("Health") therefore still holds. In getTopic I keep the hp declared before the try and fill it with putAll from the helper, inside the same try/finally.

getTopic has one detail worth keeping: on an empty result the first getString throws, and the finally still closes the cursor. With the helper, the throw happens inside rowToMap, before anything is put, and the exception still passes through the same finally. InfoActivity calls getTopic with a category and topic taken from earlier screens, and it will see no difference.

The search method follows the loop style already used here. It calls moveToFirst, loops while isAfterLast is false, adds a row, moves next, and closes the cursor before returning. On an empty result, moveToFirst leaves isAfterLast true, so the loop never runs and the list is empty, as the comment in getAlltopic describes. Like the other lookups it has no ORDER BY, so order is whatever SQLite yields for the scan. I will not claim more than that in the comment.

A row can match on topic, on descp, or on both. Because this is one select with `or`, a row that matches both columns still appears once. That is the main reason for one query rather than two merged lists. I am also not adding an index: the table holds the app's fixed set of signs, a leading-wildcard LIKE cannot use a normal index anyway, and a full scan is the honest cost.

Worked example, with the rows the helper's tests insert, including ("Health", "Sick", …, descp "d") and a "Doctor" row under "Health". Today a caller with the text "sick" can only try getAllsubtopic("sick"). Equality with "=" is case-sensitive in SQLite, so that returns an empty list. With the change, searchTopics("sick") builds the pattern "%sick%", and `topic like ?` matches "Sick" because of ASCII case folding. The result includes a map with cat "Health", topic "Sick", txt3 "t3" and the rest of the columns. Second example: searchTopics("100%") becomes "%100\%%". It matches only rows whose topic or description contains the literal text "100%", not every row that merely contains "100". searchTopics("   ") returns an empty list without opening the database.

I also update the header comment, which lists what each public method returns, so it mentions the search and its matching rules. Nothing else in the header becomes false. insertasl, numberOfRows, onCreate and onUpgrade are untouched, and the table schema and database version stay the same. The stored data needs no migration, and onUpgrade is not triggered.

Tests should pin down the following. A lowercase query finds a capitalised topic. A word that appears only in descp finds its row. A row matching on both columns comes back once. A query made only of "%" or "_" returns no rows when no topic or description contains that character. Null and blank queries return an empty list. Each returned map has the same fourteen keys that getAlltopic returns for the same row. It is also worth keeping the existing getAlltopic, getAllsubtopic and getTopic assertions as they are, since they now run through the shared row-copying method.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION rises, rebuilding the table. insertasl adds rows; getAlltopic and
  * getAllsubtopic return every row matching a category or a topic as a list of maps keyed by column
- * name, and getTopic returns the one row matching both.
+ * name, and getTopic returns the one row matching both. searchTopics returns, in the same shape,
+ * every row whose topic or description contains a piece of typed text, ignoring ASCII letter case.
  */
 package com.priviro.mastersignlanguage_asl;
 
@@ -94,25 +95,7 @@
         // On an empty result the cursor already reports isAfterLast after moveToFirst, so the loop
         // never runs and an empty list is returned.
         while (res.isAfterLast() == false) {
-            HashMap<String, String> hp = new HashMap<>();
-            // Every map holds all fourteen columns as strings, with id as the text of the integer
-            // key; getColumnIndex resolves each name against the select * result.
-            hp.put("id", res.getString(res.getColumnIndex(ASL_COLUMN_ID)));
-            hp.put("cat", res.getString(res.getColumnIndex("cat")));
-            hp.put("topic", res.getString(res.getColumnIndex("topic")));
-            hp.put("image", res.getString(res.getColumnIndex("image")));
-            hp.put("img1", res.getString(res.getColumnIndex("img1")));
-            hp.put("img2", res.getString(res.getColumnIndex("img2")));
-            hp.put("img3", res.getString(res.getColumnIndex("img3")));
-            hp.put("img4", res.getString(res.getColumnIndex("img4")));
-            hp.put("img5", res.getString(res.getColumnIndex("img5")));
-            hp.put("img6", res.getString(res.getColumnIndex("img6")));
-            hp.put("descp", res.getString(res.getColumnIndex("descp")));
-            hp.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            hp.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            hp.put("txt3", res.getString(res.getColumnIndex("txt3")));
-
-            array_list.add(hp);
+            array_list.add(rowToMap(res));
             res.moveToNext();
         }
         res.close();
@@ -129,23 +112,7 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            HashMap<String, String> hp = new HashMap<>();
-            hp.put("id", res.getString(res.getColumnIndex(ASL_COLUMN_ID)));
-            hp.put("cat", res.getString(res.getColumnIndex("cat")));
-            hp.put("topic", res.getString(res.getColumnIndex("topic")));
-            hp.put("image", res.getString(res.getColumnIndex("image")));
-            hp.put("img1", res.getString(res.getColumnIndex("img1")));
-            hp.put("img2", res.getString(res.getColumnIndex("img2")));
-            hp.put("img3", res.getString(res.getColumnIndex("img3")));
-            hp.put("img4", res.getString(res.getColumnIndex("img4")));
-            hp.put("img5", res.getString(res.getColumnIndex("img5")));
-            hp.put("img6", res.getString(res.getColumnIndex("img6")));
-            hp.put("descp", res.getString(res.getColumnIndex("descp")));
-            hp.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            hp.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            hp.put("txt3", res.getString(res.getColumnIndex("txt3")));
-
-            array_list.add(hp);
+            array_list.add(rowToMap(res));
             res.moveToNext();
         }
         res.close();
@@ -160,24 +127,69 @@
         Cursor res = db.rawQuery("select * from asl where cat = ? and topic = ?", new String[]{String.valueOf(cat), String.valueOf(topic)});
         res.moveToFirst();
         try {
-            hp.put("id", res.getString(res.getColumnIndex(ASL_COLUMN_ID)));
-            hp.put("cat", res.getString(res.getColumnIndex("cat")));
-            hp.put("topic", res.getString(res.getColumnIndex("topic")));
-            hp.put("image", res.getString(res.getColumnIndex("image")));
-            hp.put("img1", res.getString(res.getColumnIndex("img1")));
-            hp.put("img2", res.getString(res.getColumnIndex("img2")));
-            hp.put("img3", res.getString(res.getColumnIndex("img3")));
-            hp.put("img4", res.getString(res.getColumnIndex("img4")));
-            hp.put("img5", res.getString(res.getColumnIndex("img5")));
-            hp.put("img6", res.getString(res.getColumnIndex("img6")));
-            hp.put("descp", res.getString(res.getColumnIndex("descp")));
-            hp.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            hp.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            hp.put("txt3", res.getString(res.getColumnIndex("txt3")));
+            hp.putAll(rowToMap(res));
         } finally {
             res.close();
         }
         return hp;
     }
 
+    /**
+     * Returns every row whose topic or descp contains the given text, in the same row shape as
+     * getAlltopic. SQLite's LIKE ignores case for ASCII letters only. The characters % and _ in the
+     * query match themselves rather than acting as wildcards. The query is trimmed first, and a
+     * null or blank query returns an empty list instead of every row. As with the other lookups
+     * there is no ORDER BY, and a row matching both columns appears once.
+     */
+    public ArrayList<HashMap<String, String>> searchTopics(String query) {
+        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
+        if (query == null || query.trim().length() == 0) {
+            return array_list;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor res = db.rawQuery("select * from asl where topic like ? escape '\\' or descp like ? escape '\\'", new String[]{pattern, pattern});
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            array_list.add(rowToMap(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Copies the cursor's current row into a map holding all fourteen columns as strings, with id
+     * as the text of the integer key; getColumnIndex resolves each name against the select * result.
+     */
+    private HashMap<String, String> rowToMap(Cursor res) {
+        HashMap<String, String> hp = new HashMap<String, String>();
+        hp.put("id", res.getString(res.getColumnIndex(ASL_COLUMN_ID)));
+        hp.put("cat", res.getString(res.getColumnIndex("cat")));
+        hp.put("topic", res.getString(res.getColumnIndex("topic")));
+        hp.put("image", res.getString(res.getColumnIndex("image")));
+        hp.put("img1", res.getString(res.getColumnIndex("img1")));
+        hp.put("img2", res.getString(res.getColumnIndex("img2")));
+        hp.put("img3", res.getString(res.getColumnIndex("img3")));
+        hp.put("img4", res.getString(res.getColumnIndex("img4")));
+        hp.put("img5", res.getString(res.getColumnIndex("img5")));
+        hp.put("img6", res.getString(res.getColumnIndex("img6")));
+        hp.put("descp", res.getString(res.getColumnIndex("descp")));
+        hp.put("txt1", res.getString(res.getColumnIndex("txt1")));
+        hp.put("txt2", res.getString(res.getColumnIndex("txt2")));
+        hp.put("txt3", res.getString(res.getColumnIndex("txt3")));
+        return hp;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to pair
+     * with the escape '\' clause in searchTopics. The backslash is escaped first so the later
+     * escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
